The avatar screen uploads whatever image sits in the shared avatar cache file when "完成" is pressed. That file outlives the screen. If a user opens it, picks nothing and taps done, an image from an earlier visit is sent silently and becomes their new avatar. The done button should only upload an image the user actually picked on this visit. Otherwise it should say "请选择图片". A picked image must still count after the screen is recreated, for example on rotation, and should be shown again as the preview.

Right now picking and uploading are linked only through the file at AppConfig.CACHE_USERLOGO. handleCrop writes the picked bitmap there with ImageUtils.saveBitmap2file. functionClicked later calls ImageUtils.getFile on the same path. If that returns a non-null File, it builds the multipart entity and posts the event with the upload URL. The only branch that says "请选择图片" is the one where getFile returns null, which probably means no such file exists on disk.

The cause is that the cache path is fixed and nothing on this screen clears it. After one successful avatar change the file stays behind. On the next visit the user may only want to look at their avatar and press done, or press done by accident. The code then takes the `file != null` branch and sends last time's image. In the worst case the last pick never uploaded and was meant to be abandoned, yet it still becomes the avatar. The class header comment even says the upload sends whatever the file holds when the button is pressed. That is exactly the gap.

What is missing is a piece of state that belongs to this screen instance: "an image was picked here and written to the cache successfully". I'll keep it in a private boolean field. handleCrop sets it, functionClicked checks it, and it survives recreation through the saved-instance bundle.

I considered two other fixes. The first is deleting the cache file in init so stale content never exists. That touches a path in AppConfig that other screens may also read, and a delete can fail quietly. The second is comparing the file's modification time with the screen's start time. That is fragile and also wrong after rotation. A flag that is set only after saveBitmap2file returns without throwing says exactly what is meant and leaves the file alone.

In handleCrop I clear the flag before the read-and-save attempt and set it only after saveBitmap2file completes inside the try. If getBitmap or the save throws, the flag stays false. A half-written or unchanged cache file then cannot be uploaded as if it were the new pick. The failure is still only printed, as before, so the preview can show an image that will not be sent. Pressing done then says "请选择图片", which asks the user to pick again. That is better than uploading the wrong image. If saveBitmap2file reports failure through a return value rather than an exception, the flag would still be set. That still has to be checked against the helper, but the current code already treats a non-throwing call as success.

In functionClicked the condition becomes `file != null && logoPicked`. When either part fails, the existing else branch runs unchanged: the event still goes out with only event.message = "请选择图片" and no url or entity. The upload branch is otherwise untouched, with the same URL, entity, type and file. The comment above the condition needs rewording, because the message branch now also covers "file present but not picked here".

Recreation is handled in two places. A new onSaveInstanceState calls super and stores the flag under a private key. In init, which probably receives the same bundle the base activity gets in onCreate, I read it back. If the flag was set and the cache file still exists, the preview is set from Uri.fromFile of that file and init returns before the Picasso load. Without this, the server avatar would reappear over a pending pick. If the flag was set but the file is gone, I reset it to false and fall through to the normal server load, so state and preview agree. On a first start the bundle is null, the flag stays false, and init behaves exactly as today. The test that starts the activity through the generated intent therefore gets the same screen it gets now.

Take a user who changed their avatar last week, so the cache file exists, and who now opens the screen and taps done without picking. Today getFile returns the old file, the entity is built, and a request goes to the upload URL; on success user.icn is overwritten and the screen closes. With the flag, logoPicked is false, so the event is posted with message "请选择图片" and no url, and nothing is uploaded. Now suppose the same user taps the avatar, gets RESULT_OK from the picker, and the bitmap saves. The flag becomes true, and done uploads exactly as today.

The file header comment states the old contract, so it has to change to describe the new one. Nothing else in the class depends on the field. onEventMainThread finishes the screen on a success with a non-blank icon path, so the flag needs no reset there.

A test should put a file at the cache path, start the activity, click the done button and check that the posted event has the "请选择图片" message and no url. A second case should drive onActivityResult with RESULT_OK and a "result" extra pointing at a readable image, then check that done posts an event with the upload URL. A third should recreate the activity after a pick and check that done still uploads.

@@ -3,9 +3,9 @@
  * Tapping the avatar opens a picker activity for a result; onActivityResult reads the image URI
  * from its "result" extra, and handleCrop shows it and writes a copy to AppConfig.CACHE_USERLOGO.
  * The done button reads that cached file back and posts an upload event, and the reply handler
- * stores the returned icon path under user.icn and closes the screen. The cache file is the only
- * state passed from picking to uploading, so the upload sends whatever that file holds when the
- * button is pressed.
+ * stores the returned icon path under user.icn and closes the screen. The cache file carries the
+ * image from picking to uploading, but it is only sent once an image picked on this screen has
+ * been written to it; a file left from an earlier visit is never uploaded.
  */
 package com.yl.yulong.activity.me;
 
@@ -60,10 +60,26 @@
 	@ViewById TextView title,function;
 	@ViewById CircleImageView iv_user_logo; 
 	
+	/** 本次是否已选好新头像 */
+	// Set only after a picked image has been written to the cache file; until then the done
+	// button uploads nothing, so a file left over from an earlier visit is never sent.
+	private boolean logoPicked = false;
+	private static final String STATE_LOGO_PICKED = "logoPicked";
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		title.setText("修改头像");
 		function.setText("完成");  
+		if (savedInstanceState != null) {
+			logoPicked = savedInstanceState.getBoolean(STATE_LOGO_PICKED, false);
+		}
+		File cached = logoPicked ? ImageUtils.getFile(AppConfig.CACHE_USERLOGO) : null;
+		if (cached != null) {
+			// After the screen is recreated the pending pick is shown again from the cache file.
+			iv_user_logo.setImageURI(Uri.fromFile(cached));
+			return;
+		}
+		logoPicked = false;
 		// The stored icon value is a path appended to the server's base address.
 		Picasso.with(this).load("http://www.mall.example/" + AppContext.getInstance().getShard("user.icn")).into(iv_user_logo);
 	}
@@ -88,12 +104,15 @@
 		if (resultCode == RESULT_OK) {
 			iv_user_logo.setImageURI(uri);
 			Bitmap bitmap;
+			// Cleared first so a failed read or write never leaves an older pick marked as ready.
+			logoPicked = false;
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 				// Writes the bitmap to the fixed cache path that functionClicked uploads; read or
 				// write failures are only printed, so the preview can change while the cache file
-				// does not.
+				// does not, and the image then counts as not picked.
 				ImageUtils.saveBitmap2file(AppConfig.CACHE_USERLOGO, bitmap, 60);
+				logoPicked = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -140,9 +159,9 @@
 		//调用网络线程直接接收Json为 UserIcon 
 		RequestEventFile<UserIcon> event = new RequestEventFile<UserIcon>();
 		event.event = new EventList.UserIconEvent();
-		// Without a file the event is still posted, carrying only the message and no URL or
-		// entity.
-		if (file != null) {
+		// Without a file, or when no image was picked on this screen, the event is still posted,
+		// carrying only the message and no URL or entity.
+		if (file != null && logoPicked) {
 			event.type = new TypeToken<UserIcon>() {
 			}.getType();
 			event.file = file;
@@ -190,6 +209,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending pick across a recreation of the screen, such as a rotation.
+		outState.putBoolean(STATE_LOGO_PICKED, logoPicked);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Registered on start and unregistered on stop, so upload replies are handled only while
